The centred and top toasts accept only a string resource id. Text built at run time, such as a message that includes a directory path, can only go to the plain bottom toast. Callers should be able to show arbitrary text centred or at the top as well.

Today `showCenter(int resId)` and `showTop(int resId)` each resolve the id with `appContext.getString(resId)`, and they do it twice: once when the shared toast is first made with `Toast.makeText` and again in `setText`. The positioning logic sits inside these id-only methods. The plain toast already has a string variant, `showLong(String)`, and the program uses it for a composed "saved to" message with the save directory appended. Nothing comparable exists for the centred or top placement, so a computed message cannot be shown there at all.

I want each placement to have a `String` overload that holds the real work. The existing `int` versions resolve the resource once and delegate to it. This keeps a single copy of the gravity, margin, duration and text handling per toast, so the two entry points cannot drift apart. I considered adding a separate string method that duplicates the body, but that would repeat the gravity and margin lines. Passing a resolved string into the existing body is the smaller and safer shape. The `int` and `String` parameter types do not clash, so every existing call still compiles and binds to the `int` version, for example `showTop(R.string.double_finger_move_tips)` and `showCenter(tipResId)`.

Behaviour for resource ids stays the same. The centred toast is still created with a long duration and then shown with `LENGTH_SHORT` at `Gravity.CENTER`. The top toast still gets `Gravity.TOP` and a vertical margin of 0.25. Both `int` versions still return early when `appContext` is null, and the new `String` versions carry the same guard, so calling them before `init` does nothing. The only difference for ids is that `getString` now runs once on the call that first creates the toast instead of twice. The comments about separate objects, the long-then-short duration and the quarter-screen margin stay with the code they describe.

Take a resource id whose text is "Move with two fingers". `showTop` shows that text at the top both before and after this change. Now take a string like "Saved to /sdcard/x". Under the present methods it cannot be passed to either placement. Under the new ones, `showCenter("Saved to /sdcard/x")` shows it centred, short, on the same reused `centerToast`. A test should check that an id call and a string call with the same text produce the same toast state, and that both are no-ops before `init`.

@@ -64,30 +64,42 @@
 	public static void showCenter(int resId) {
 		if (appContext == null)
 			return;
+		showCenter(appContext.getString(resId));
+	}
+
+	public static void showCenter(String content) {
+		if (appContext == null)
+			return;
 		if (centerToast == null) {
 			// The centre toast and the top toast are separate objects from the plain one, each
 			// made once and then reused.
-			centerToast = Toast.makeText(appContext.getApplicationContext(), appContext.getString(resId), Toast.LENGTH_LONG);
+			centerToast = Toast.makeText(appContext.getApplicationContext(), content, Toast.LENGTH_LONG);
 		}
 		// The toast is created with a long duration but always shown short.
 		centerToast.setGravity(Gravity.CENTER, 0, 0);
 		centerToast.setDuration(Toast.LENGTH_SHORT);
-		centerToast.setText(appContext.getString(resId));
+		centerToast.setText(content);
 		centerToast.show();
 	}
 
 	public static void showTop(int resId) {
 		if (appContext == null)
 			return;
+		showTop(appContext.getString(resId));
+	}
+
+	public static void showTop(String content) {
+		if (appContext == null)
+			return;
 
 		if (topToast == null) {
-			topToast = Toast.makeText(appContext.getApplicationContext(), appContext.getString(resId), Toast.LENGTH_LONG);
+			topToast = Toast.makeText(appContext.getApplicationContext(), content, Toast.LENGTH_LONG);
 		}
 		// The vertical margin moves the toast a quarter of the screen down.
 		topToast.setGravity(Gravity.TOP, 0, 0);
 		topToast.setMargin(0, 0.25F);
 		topToast.setDuration(Toast.LENGTH_SHORT);
-		topToast.setText(appContext.getString(resId));
+		topToast.setText(content);
 		topToast.show();
 	}
 }
